When a remote config fetch completes, the values are applied silently. Code that depends on them has no way to learn that the refresh is over, whether the fetch succeeded, or which parts of the config have new content, so it must poll or reload everything. Let whoever starts a fetch optionally ask to be told, once per completed fetch and after everything is applied, whether it succeeded and which of the event, prefs, ad, refresh and timeout parts were parsed again. A failed fetch must be reported too. Existing usages must keep working exactly as they do today.

The completion handler already knows everything a dependent screen would want to hear, and it throws all of it away. It calls `task.isSuccessful()` as a bare statement, so the outcome of the fetch is read and discarded. Further down it compares the stored JSON of five holders with the JSON it has just obtained and parses only where the two differ, yet the fact that a branch was taken is not recorded anywhere.

The cost falls on code that reads those holders. Something that built its state from `AdConfig` or `TimeoutConfig` before the fetch finished cannot tell that the content underneath has been replaced. It can reread everything at some arbitrary later moment, or it can keep working with old values. Both are poor when the exact moment and the exact parts are known inside this one method.

I want an optional listener, handed over when the object is constructed, that receives two things: whether the fetch succeeded, and the set of parts that were parsed again. The call comes at the very end of `onComplete`, after the timeout block. By then all five comparisons have run, so a receiver that reads any of those holders gets the state this run has left behind. Calling back per part as each one is parsed would be simpler to write, but a receiver reacting to the event part could then read a timeout part that is still about to change.

For the set I use an enum with one constant per guarded holder and an `EnumSet` filled in the branches that already exist. Five booleans in the callback signature would be easy to mix up, and a single flag saying that something changed would push receivers back to reloading everything. A fresh set is created on every completion, so a receiver may keep or alter it without disturbing a later run.

Recording inside the existing branches matters more than it looks. I could take a copy of each `rawJson` up front and compare again at the end, but that would duplicate the `AssertionHelper.areEqual` checks and could drift away from them. Adding the constant right after `parseJson` or `importJson` ties the report to the work actually done. If a parse throws, the method exits as it does now and the listener is not called, which is right, because the config is then not fully applied.

Take an example where `EventConfig` holds `{"a":1}`, the fetch succeeds with `{"a":2}` for that part, and the other four comparisons come out equal. Under the present lines `eventStore.parseJson` runs and the method ends with no outside sign of it. Under the new lines the same parse runs, and the listener then receives `true` together with a set containing only `EVENT`.

Now take a fetch that fails while all five comparisons come out equal. Today the handler goes through the same comparisons, parses nothing and returns, which from outside looks identical to a success. With the listener in place, the receiver gets `false` and an empty set. I deliberately do not skip the call on failure, since a caller waiting for the refresh to finish would otherwise wait forever. Nor do I make the applying of values depend on the outcome: the handler carries on after a failure now, and that must stay so.

The two arguments are independent, and the comment on the callback should make that plain. A failed fetch can still come with a non-empty set, for instance early in a process, when the holders have probably not parsed anything yet and the first completion fills them from whatever config is at hand. Equally, a successful fetch with an empty set simply means that the content was the same as before.

The report covers only the parts guarded by a comparison. The handler probably also applies some other values unconditionally, and for those there is no comparison to say whether anything differed. Claiming a change for them on every run would be noise, so the enum is documented as the parts that are parsed again only when their content differs. One thing still has to be checked: that each holder stores the new text in `rawJson`, or in `json` for `PrefsStore`, when it parses. If one did not, it would be parsed again on every fetch, as it would be already, and the report would faithfully say so.

Compatibility is simple as long as the one-argument constructor remains. The config class registers `RemoteConfigListener(this)` as a completion listener, and the uninstall screen passes the same one-argument form as an activity result callback. Both keep compiling and get a null listener, so the only new things they can meet are the filling of a set that nobody receives and a null check at the end of `onComplete`. The activity result role has no use for the new argument, and I say so in the constructor comment instead of inventing a meaning for it there.

I considered having the target itself implement the callback and testing for that with `instanceof`. It would spare a constructor, but in `onComplete` the target is the config object, so only that object could ever be told. A separate argument lets whoever starts the fetch choose the receiver. The price is that the receiver stays referenced until the fetch completes, so a screen passing itself should bear that in mind. The callback arrives on whatever thread runs `onComplete`, which for a listener added without an executor is the main thread.

A test should pin down four cases: one differing part yields exactly that constant; several differing parts yield all of theirs in a single call; no differences yield an empty set rather than null; and an unsuccessful task yields `false` while the comparisons still take place. It should also read a holder such as `TimeoutConfig` from within the callback and find the new content, because the ordering is the promise receivers will lean on. Finally, a completion through the one-argument constructor should run to its end without a listener.

@@ -18,6 +18,7 @@
 import com.telviria.daybyday.event.EventManager;
 import com.telviria.daybyday.ui.home.more.uninstall.UninstallAppPageActivity;
 
+import java.util.EnumSet;
 import java.util.Objects;
 
 import model.named.NamedVersion;
@@ -30,14 +31,53 @@
 
 final public class RemoteConfigListener implements OnCompleteListener<Boolean>, ActivityResultCallback<ActivityResult> {
 
+    /**
+     * The parts of the config that are parsed again only when their content differs from
+     * what is already held.
+     */
+    public enum ConfigSection {
+        /** Held by {@link EventConfig}. */
+        EVENT,
+
+        /** Held by {@link PrefsStore}. */
+        PREFS,
+
+        /** Held by {@link AdConfig}. */
+        AD,
+
+        /** Held by {@link RefreshConfig}. */
+        REFRESH,
+
+        /** Held by {@link TimeoutConfig}. */
+        TIMEOUT
+    }
+
+    /**
+     * Told once per completed fetch, after all sections have been brought up to date.
+     */
+    public interface OnConfigAppliedListener {
+
+        /**
+         * The two arguments are independent: a failed fetch can still come with changed
+         * sections, and a successful one can come with none.
+         *
+         * @param fetched whether the fetch itself succeeded
+         * @param changed the sections parsed again in this run, empty when none differed
+         */
+        void onConfigApplied(boolean fetched, EnumSet<ConfigSection> changed);
+    }
+
     public final Object target;
+
+    private final OnConfigAppliedListener appliedListener;
 
     @Override
     public final void onComplete(Task<Boolean> task) {
         PhoneManagerProConfig phoneConfig = (PhoneManagerProConfig) this.target;
         StringDecoder.decode("");
         StringDecoder.decode("");
-        task.isSuccessful();
+        boolean fetched = task.isSuccessful();
+        EnumSet<ConfigSection> changed = EnumSet.noneOf(ConfigSection.class);
         ConfigGetter.update(FetchAndActiveTimestamp.INSTANCE);
         GlobalAdManager.LockHolder lockHolder = GlobalAdManager.LOCK;
         Objects.requireNonNull(GlobalAdManager.INSTANCE);
@@ -58,6 +98,7 @@
         EventConfig eventStore = EventConfig.instance;
         if (!AssertionHelper.areEqual(eventStore.rawJson, analyticsKey)) {
             eventStore.parseJson(analyticsKey);
+            changed.add(ConfigSection.EVENT);
         }
         Objects.requireNonNull(StringPrefs.INSTANCE);
         Objects.requireNonNull(PrefsStore.Companion);
@@ -65,6 +106,7 @@
         String savedKey = prefs.getKey();
         if (!AssertionHelper.areEqual(prefs.json, savedKey)) {
             prefs.importJson(savedKey);
+            changed.add(ConfigSection.PREFS);
         }
         AdConfig.Holder adHolder = AdConfig.holder;
         AdConfig adConfig = AdConfig.instance;
@@ -72,6 +114,7 @@
         String adJson = defaultConfig.getString(StringDecoder.decode(""));
         if (!AssertionHelper.areEqual(adConfig.rawJson, adJson)) {
             adConfig.parseJson(adJson);
+            changed.add(ConfigSection.AD);
         }
         RefreshConfig.Holder refreshHolder = RefreshConfig.holder;
         RefreshConfig refreshConfig = RefreshConfig.instance;
@@ -79,6 +122,7 @@
         String refreshJson = defaultConfig.getString(StringDecoder.decode(""));
         if (!AssertionHelper.areEqual(refreshConfig.rawJson, refreshJson)) {
             refreshConfig.parseJson(refreshJson);
+            changed.add(ConfigSection.REFRESH);
         }
         TimeoutConfig.Holder timeoutHolder = TimeoutConfig.holder;
         TimeoutConfig timeoutConfig = TimeoutConfig.instance;
@@ -86,6 +130,10 @@
         String timeoutJson = defaultConfig.getString(StringDecoder.decode(""));
         if (!AssertionHelper.areEqual(timeoutConfig.rawJson, timeoutJson)) {
             timeoutConfig.parseJson(timeoutJson);
+            changed.add(ConfigSection.TIMEOUT);
+        }
+        if (appliedListener != null) {
+            appliedListener.onConfigApplied(fetched, changed);
         }
     }
 
@@ -112,6 +160,16 @@
     }
 
     public RemoteConfigListener(Object target) {
+        this(target, null);
+    }
+
+    /**
+     * @param target          the object this listener works on
+     * @param appliedListener told when a config fetch has completed and its values are applied,
+     *                        or null if nobody needs to know; not used for activity results
+     */
+    public RemoteConfigListener(Object target, OnConfigAppliedListener appliedListener) {
         this.target = target;
+        this.appliedListener = appliedListener;
     }
 }
